A probe only exposes a running flag. Another thread cannot tell a probe that never ran from one that found a service, found nothing or died with an exception, and has to poll to learn that it ended. A run that throws before the subclass lowers the flag leaves the probe marked as running for good.

Let other threads wait, with a time limit, for a probe to finish, including one still queued for its first run, and then read how the last run ended. A run that throws must no longer leave the probe marked as running. Existing subclasses and callers must work unchanged.

The base class tracks one thing about a run: the boolean `running`. `execute` sets it to true and returns whatever `runProbe` returns. Nothing in `execute` happens after `runProbe` comes back, so the only party that learns how the run went is the thread that called `execute`, plus whoever is told through `ProbeCallback`.

For any other thread the flag is a poor source. False means "never executed", "found a service", "found nothing" or "threw after the subclass cleared the flag", and these cannot be told apart. There is no signal either, since `setRunning` merely assigns the field, so an observer has to poll `isRunning` and guess.

There are two defects close by. `execute` writes `running` directly, without the lock that `isRunning` and `setRunning` take, so the promise in the accessor comment does not cover the write that matters most. And the comment in `execute` leaves clearing the flag to the subclasses' finally block. If `runProbe` throws before it enters that block, nobody lowers the flag, and `isRunning` stays true although no work is going on.

I want the base class to own the record of a run, because `execute` is the one place every synchronous run passes through. It can note the beginning, see whether a bean, null or an exception came out, and wake anyone waiting. Asking each subclass to report its own outcome would spread the same bookkeeping around and would miss exactly the case where a subclass fails unexpectedly.

An obvious alternative is to build on `ProbeCallback`: a waiter could hang a latch on `onProbeFinished`. But the callback is handed to the constructor and belongs to whoever created the probe, such as the manager, which uses it to report success or error by hardware id. Adding a method to that interface would also break its existing implementors. Waiting on the probe itself leaves the callback contract untouched.

The waiting condition needs care. It is tempting to wait simply until `running` is false, but the subclasses clear the flag inside `runProbe`, before `execute` has seen the return value. A waiter woken there would read the outcome of the previous run, or none at all. So I keep a separate count, `activeRuns`, raised when `execute` begins and lowered in the same synchronized step that stores the outcome. `awaitFinished` requires the count to be zero, the flag to be down and an outcome to exist.

Requiring an outcome has a purpose of its own. A probe handed to a pool may sit in a queue for a while, and during that time it is neither running nor finished. If the wait succeeded at once there, the caller would see `NONE` and have to poll again. With the condition as I choose it, true always means there is an outcome to read. The price is that a probe nobody ever executes makes the wait run to its limit and return false, which is a fair answer.

The flag stays in the condition because `setRunning` is public and `LanProbe` raises it itself. If a subclass returns from `runProbe` with the flag still up, I take that to mean it is still busy, so I do not lower it after a normal return. Only when a run ends by throwing, and no other run is in flight, does `execute` clear it. That is the one change an existing caller can notice in `isRunning`: after an escaped exception it reads false where it could stay true.

Take a run that finds a device. Today `execute` returns the bean and a second thread sees the flag go from true to false and nothing more. With the new lines the second thread calls `awaitFinished(5000)`, sleeps while `activeRuns` is 1, and wakes once `endRun` has stored `FOUND`. If the subclass lowers the flag slightly earlier, `setRunning` also wakes the waiter, but the count is still 1, so it goes back to waiting for the remaining time.

Now take a `runProbe` that throws an `IllegalStateException` on its first statement. Today the exception leaves `execute` and `isRunning()` answers true from then on. Afterwards the same exception still leaves `execute`, because I use try and finally and catch nothing, but `outcome` keeps its initial `FAILED`, the flag goes down, and a waiter gets true followed by `FAILED`. Errors take the same path as runtime exceptions.

A null result deserves an honest name. A subclass may well catch a network failure, report it through the callback and return null, and from the base class that is indistinguishable from finding nothing. I therefore call it `NOT_FOUND` and say in its comment that the reason, if there is one, goes through `ProbeCallback`. `FAILED` is reserved for runs that end in an exception.

For the time limit I compute a deadline from `System.nanoTime` and recompute the remainder on each wake-up, so early or unrelated notifications cannot stretch the wait. Zero or a negative value is clamped to zero and becomes a plain check, which matters because `wait(0)` on an object means waiting without limit. `TimeUnit.timedWait` handles a remainder below one millisecond, and a huge limit is safe because only the difference of the two clock values is compared. The wait releases the probe's lock, so `beginRun`, `endRun` and `setRunning` can proceed meanwhile.

One trap remains for users: calling the wait from inside `onProbeFinished`. If a subclass fires the callback from within `runProbe`, the run is not yet recorded, so the waiting thread would be the very one that has to finish, and it would sit out its whole limit. I spell this out on the interface instead of detecting it. `stop` stays empty in the base class; I only add that it does not end a run here, so nobody reads the new wait as a form of cancellation.

A test needs only a small subclass whose `runProbe` can be steered. It should pin down `NONE` and a false answer for a zero limit before any run, then `FOUND`, `NOT_FOUND` and `FAILED` for a bean, null and a throw, with the exception reaching the caller and the flag down afterwards. The most valuable case has the subclass lower the flag and then block before returning: the waiter must still be waiting at that moment. Another should start the wait before the first `execute` and see it succeed, and one with two overlapping runs should show that the wait lasts until both have ended.

@@ -2,14 +2,16 @@
  * Keeps the shared state of a device probe: where to reach the device (host and port), the
  * identity fields a subclass falls back on when it builds the discovered service, and a running
  * flag. Subclasses supply runProbe. execute marks the probe running and calls runProbe on the
- * caller's thread. start and stop do nothing here, so subclasses override them. Results reach the
- * caller through the return value of execute and through ProbeCallback.
+ * caller's thread, then records how the run ended. start and stop do nothing here, so subclasses
+ * override them. Results reach the caller through the return value of execute and through
+ * ProbeCallback; any other thread can wait in awaitFinished and then read getLastOutcome.
  */
 package com.galsario.m360;
 
 import android.content.res.Resources;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,9 @@
     protected String host;
     protected int port;
     private boolean running;
+    // Record of the runs made through execute, guarded by the probe's lock like the flag above.
+    private int activeRuns;
+    private RunOutcome lastOutcome = RunOutcome.NONE;
     private final Logger log = LoggerFactory.getLogger("ST-M360");
 
     protected String deviceName;
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Both accessors lock on the probe itself, so a value written through setRunning on one thread
-     * is seen by isRunning on another.
+     * Both accessors and execute lock on the probe itself, so a value written through setRunning or
+     * by execute on one thread is seen by isRunning on another.
      */
     public synchronized boolean isRunning() {
         return running;
@@ -58,6 +63,33 @@
 
     public synchronized void setRunning(boolean r) {
         running = r;
+        notifyAll();
+    }
+
+    /**
+     * Waits until a run made through execute has ended and none is in progress. A probe still
+     * queued for its first run is waited for as well, so once this returns true getLastOutcome
+     * has an outcome to tell.
+     *
+     * @param timeoutMillis longest time to wait, 0 or less to check without waiting
+     * @return true if the probe has finished, false if the time ran out first
+     */
+    public synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (!hasFinished()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    // The running flag alone is not enough: subclasses clear it inside runProbe, before execute
+    // has recorded the outcome. Call with the probe's lock held.
+    private boolean hasFinished() {
+        return activeRuns == 0 && !running && lastOutcome != RunOutcome.NONE;
     }
 
     public void setMacAddress(String address) {
@@ -98,8 +130,31 @@
     public AirplayBean execute() {
         // The flag is set before runProbe so it reads true for the whole synchronous run; the
         // subclasses here clear it in their finally block.
+        beginRun();
+        RunOutcome outcome = RunOutcome.FAILED;
+        try {
+            AirplayBean bean = runProbe();
+            outcome = bean != null ? RunOutcome.FOUND : RunOutcome.NOT_FOUND;
+            return bean;
+        } finally {
+            endRun(outcome);
+        }
+    }
+
+    private synchronized void beginRun() {
+        activeRuns++;
         running = true;
-        return runProbe();
+    }
+
+    private synchronized void endRun(RunOutcome outcome) {
+        activeRuns--;
+        lastOutcome = outcome;
+        // A run that threw may never have reached the subclass's finally block. After a normal
+        // return the flag is left as the subclass set it.
+        if (outcome == RunOutcome.FAILED && activeRuns == 0) {
+            running = false;
+        }
+        notifyAll();
     }
 
     protected abstract AirplayBean runProbe();
@@ -128,6 +183,14 @@
         return getPort();
     }
 
+    /**
+     * Tells how the run that ended last went. While a new run is in progress this still describes
+     * the one before it.
+     */
+    public synchronized RunOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void setDeviceName(String name) {
         this.deviceName = name;
     }
@@ -137,7 +200,9 @@
     }
 
     /**
-     * Notified when a probe has finished, whether it succeeded or failed.
+     * Notified when a probe has finished, whether it succeeded or failed. When a subclass calls
+     * this from within runProbe, execute has not recorded the run yet: getLastOutcome still
+     * describes the run before, and awaitFinished would only wait until its time runs out.
      */
     public static interface ProbeCallback {
         /**
@@ -149,10 +214,27 @@
         void onProbeFinished(BaseProbe probe, int statusCode, String statusMessage, AirplayBean airplayBean);
     }
 
+    /**
+     * How a run made through execute ended.
+     */
+    public enum RunOutcome {
+        /** No run has ended yet. */
+        NONE,
+        /** runProbe returned a service. */
+        FOUND,
+        /** runProbe returned null; the reason, if there is one, goes through ProbeCallback. */
+        NOT_FOUND,
+        /** runProbe threw, and execute passed the exception on to its caller. */
+        FAILED
+    }
+
     @Override
     public void start() {
     }
 
+    /**
+     * Does nothing here, so a run in progress goes on; awaitFinished tells when it has ended.
+     */
     @Override
     public void stop() {
     }
